The XML export of an address folder always includes every subfolder below it, nested to full depth. When someone wants only one folder's own contacts wrapped in its folder element, there is no way to get that. The export should offer a choice to leave subfolders out, while the current full-tree output remains the default.

Today getFolderXML writes the opening folder element with the escaped name and the raw id. It appends this folder's contacts through getAddressXML, then loops over alAddressFolder, appending each child's complete getFolderXML output, and closes the tag last. The recursion is unconditional. getAddressXML alone gives the contacts without the folder wrapper, so a caller that wants a single folder as a self-contained element has to rebuild the wrapper itself. By contrast, getAddress already takes a bRecursive flag for exactly this choice.

I follow the getAddress pattern and add a boolean parameter to the XML builder. The existing no-argument getFolderXML becomes a thin call with true, so its output is unchanged. That matters because the address list builds its saved XML through addrFolder.getFolderXML(), and that stored format has to stay as it is. The subfolder loop goes inside an if on the flag. The nested calls pass true explicitly, so a recursive export behaves exactly as the old one did at every depth. I prefer this to a separate single-folder method that copies the header and footer lines, because a copy would let the two element layouts drift apart.

I also reword the method comment so it says the subfolder elements are added only when the flag is set. Edge cases: a folder with no children gives identical output either way. With false, only the immediate subfolders are skipped, but since nothing below them is reached, the whole subtree is effectively excluded. The contacts of this folder are always written.

Take folder A with id 1, holding no contacts and one child B with id 2. getFolderXML() and getFolderXML(true) give `<folder name="A" id="1" >` CRLF, then `<folder name="B" id="2" >` CRLF `</folder>` CRLF, then `</folder>` CRLF. getFolderXML(false) gives only `<folder name="A" id="1" >` CRLF `</folder>` CRLF. A test should pin down both outputs and check that the no-argument form matches the true form byte for byte.

@@ -588,22 +588,37 @@
 	 */
 	public StringBuffer getFolderXML()
 	{
+		return getFolderXML(true);
+	}
+	
+	/**
+	  *<p>Description:</p> 
+	  * getFolderXML                   获得文件夹内地址的XML
+	  * @param bRecursive              是否包含子文件夹
+	  * @return
+	 */
+	public StringBuffer getFolderXML(boolean bRecursive)
+	{
 		StringBuffer strData = new StringBuffer();
 		
-		// Opens this folder's element, adds its own contacts, then adds each subfolder's complete
-		// element, and closes the tag last, so the nesting of the XML mirrors the tree. The name
-		// goes through Util.htmlspecialchars; the id is written as stored.
+		// Opens this folder's element, adds its own contacts, then, when bRecursive is set, adds
+		// each subfolder's complete element, and closes the tag last, so the nesting of the XML
+		// mirrors the tree. The name goes through Util.htmlspecialchars; the id is written as
+		// stored.
 		strData.append("<folder name=\"" + Util.htmlspecialchars(this.m_FolderName,false,false) + "\" id=\""+ this.m_id + "\" >\r\n");
 		//包含的联系人
 		strData.append(this.getAddressXML());
 		AddressFolder fd = null;
 		//递归子文件夹
-		int nSize = alAddressFolder.size();
-		for (int i=0; i<nSize; i++)
-		{
-			fd = (AddressFolder)alAddressFolder.get(i);
-			//包含子文件夹
-			strData.append(fd.getFolderXML());
+		if (bRecursive)
+		{
+			int nSize = alAddressFolder.size();
+			for (int i=0; i<nSize; i++)
+			{
+				fd = (AddressFolder)alAddressFolder.get(i);
+				//包含子文件夹
+				strData.append(fd.getFolderXML(true));
+			}
 		}
 		
 		strData.append("</folder>\r\n");
